The loader for the training detail screen can only run as a whole. If just one part fails, for example the comments, the only way to try it again is to run the full load. That puts the selected training state back to its starting value and fetches details, ranking and sections again for nothing. A caller should be able to load one part of the screen again, from ordinary non-suspending code such as a retry button, without touching the others. Retrying the details should also restore the starting selection. The full load must keep its current order and results.

The only entry point today is `load`, and its body is one sequence. It applies defaults to `trainingState`, writes `viewModel.selectedTypeState`, and then goes on to details, rank top three, comments, scenic sections and map mode sections. Every flow is already separate, with its own `CatchingFlow` and its own handler, so one can fail while the others succeed. Nothing lets a caller use that separation, though, because the steps are statements in one function body.

The cost shows up on a retry. Suppose the content is `JalriliaContent.SCENIC`, the state has 250 calories, and only the comments fail. Calling `load` again first sets `selectedTypeState` to `AsyncState.SuccessState(state)`, which overwrites whatever that state holds by then. It then starts the details and the scenic sections again with the same inputs, although only `CommentVideoLoader` needed another run. The user may see the header fall back to its starting values for a moment just because the comments were retried.

I want a second entry point, `reload`, which takes the part to load. The parts become a nested enum, `Part`, with the values `DETAILS`, `RANK_TOP3`, `COMMENTS`, `SCENIC_SECTIONS` and `SECTIONS`. In the example above, `reload(Part.COMMENTS)` reads `viewModel.commentsRepository` and starts the comments flow, and it writes nothing to `selectedTypeState` itself.

An alternative is to give `load` a set of parts with a default of all of them. I prefer not to, because `load` is a suspending function and takes a `CoroutineScope` that its own comment says is not used for the launches. A retry from a click handler would need a coroutine and a scope argument only to satisfy that signature. `reload` needs neither, since the work consists of plain assignments and launches into the view model's scope.

Another alternative is one public method per part. That would mean five entry points, and `load` would have to list them a second time in the right order. With the enum, both entry points go through a single `start` function, and `load` simply walks `Part.values()`. The declaration order of the enum therefore becomes the launch order, so I state that in a comment above it. I also considered a shared helper for the repeated `FlowOps.launchIn` and `FlowOps.prepare` calls, but that is a separate clean-up and retrying a part does not need it.

Publishing the selection needs some care. It comes first today, and it has to stay ahead of the details flow, which is built with the view model and probably writes the same state. I attach it to `DETAILS` rather than to `load` alone. `trainingError` probably leaves an error in `selectedTypeState`, so a retry of the details should replace that error at once instead of leaving it up until the new result arrives. With a null `trainingState`, `reload(Part.DETAILS)` sets `AsyncState.LoadingState` and then starts the details. With a state present, it shows that state with its defaults applied, exactly as the first load does.

The local `state` value is currently shared between the selection, the access type for workouts and the calorie count for scenic sections. Once those live in separate functions, each of them needs it. I pass it as a parameter, so `load` still calls `withDefaults` once and hands the same value to every part. Making it a property initialised in the constructor would be shorter, but it would move that call from loading time to construction time, and I see no reason to change when it happens. `resources` is just a read from the view model, so the two functions that use it can each read it themselves.

Some parts do not apply to every training, and the existing conditions already cover that. `reload(Part.RANK_TOP3)` does nothing when `content.sports` lacks `ContentFeature.RANK`, and `reload(Part.SCENIC_SECTIONS)` does nothing for, say, `JalriliaContent.COACHING`. For `Part.SECTIONS`, content other than map mode still gets the empty list that the comment there describes. Keeping these checks inside each part means a caller does not have to repeat them, and the two entry points cannot disagree about when a part applies.

The defaults for a missing state stay where they are used. A null state still gives `VideoObject.AccessType.SUBSCRIPTION` for the details and 0 calories for scenic sections, whether the part starts through `load` or through `reload`. A retry therefore sends the same request as the first attempt, which is what somebody pressing a retry button expects.

I leave two limits alone. `reload` does not cancel a flow for the same part that is still running, so two quick calls can start two loads, just as two calls to `load` can today. Also, apart from `DETAILS`, a reloaded part is not set back to loading first. For those parts the previous value or error stays until the flow writes something. Resetting them inside the shared functions would also change what the first load publishes, and that is not wanted here.

Existing callers are not affected. The content details screen constructs `TrainingDataLoader` with the view model, content, training id, training state and user, and the constructor parameters do not change. `load` keeps its name, its `suspend` modifier and its parameter. The screen still has to offer a retry action and call `reload` on the same loader, which is a follow-up on that side.

Tests should pin down both entry points. For `load`, with scenic content and then with map mode, they should check that the selection is published before the details start and that the parts follow in the order details, rank, comments, scenic sections, sections. For `reload(Part.COMMENTS)`, they should put a marker value in `selectedTypeState` and check that it survives and that only the comments loader runs. For `reload(Part.DETAILS)`, they should start from an error and expect `LoadingState` with a null state, and the defaulted state otherwise. One more case should check that reloading rank without `ContentFeature.RANK` starts nothing.

@@ -2,7 +2,8 @@
  * Starts every load for one training's detail screen. It first publishes the selected training
  * state. It then launches separate catching flows for details, comments and, depending on the
  * content kind, rank top three and sections. Each flow writes its result into the view model and
- * sends its errors to its own handler.
+ * sends its errors to its own handler. One part of the screen, such as the comments, can also be
+ * loaded again without starting the others.
  */
 package unnamed
 
@@ -20,17 +21,56 @@
     private val trainingState: TrainingState?,
     private val user: UserObject,
 ) {
+    // The parts of the screen. [load] starts them in the order in which they are declared here.
+    enum class Part {
+        DETAILS,
+        RANK_TOP3,
+        COMMENTS,
+        SCENIC_SECTIONS,
+        SECTIONS,
+    }
+
     // Every flow is launched in the view model's scope, not in [scope].
     suspend fun load(scope: CoroutineScope) {
         val state = trainingState?.withDefaults()
-        val resources = viewModel.resources
+        Part.values().forEach { start(it, state) }
+    }
+
+    // Loads a single part again and leaves the others alone. A part that does not apply to the
+    // content kind is treated as it is in [load].
+    fun reload(part: Part) {
+        start(part, trainingState?.withDefaults())
+    }
+
+    private fun start(part: Part, state: TrainingState?) {
+        when (part) {
+            // The selection is published first, so that it also replaces an earlier error.
+            Part.DETAILS -> {
+                publishSelection(state)
+                startDetails(state)
+            }
+
+            Part.RANK_TOP3 -> startRankTop3()
+
+            Part.COMMENTS -> startComments()
+
+            Part.SCENIC_SECTIONS -> startScenicSections(state)
+
+            Part.SECTIONS -> startSections()
+        }
+    }
+
+    private fun publishSelection(state: TrainingState?) {
         // A null state leaves the selection loading; otherwise it shows the state with its
         // defaults applied.
         viewModel.selectedTypeState.value = when (state) {
             null -> AsyncState.LoadingState
             else -> AsyncState.SuccessState(state)
         }
+    }
 
+    private fun startDetails(state: TrainingState?) {
+        val resources = viewModel.resources
         // Without a state, workouts are loaded as subscription content.
         val accessType = state?.accessType ?: VideoObject.AccessType.SUBSCRIPTION
         // This one details source feeds whichever detail flow is chosen below.
@@ -54,8 +94,10 @@
             ),
             ViewModelScopes.of(viewModel)
         )
+    }
 
-        // Rank top three loads only when content.sports contains RANK.
+    // Rank top three loads only when content.sports contains RANK.
+    private fun startRankTop3() {
         if (content.sports.contains(ContentFeature.RANK)) {
             val rankRepository = viewModel.rankRepository
             val data = UserRankMatchFlow(
@@ -69,8 +111,10 @@
                 ViewModelScopes.of(viewModel)
             )
         }
+    }
 
-        // Comments load for every content kind, keyed by movement type and training id.
+    // Comments load for every content kind, keyed by movement type and training id.
+    private fun startComments() {
         val commentsRepository = viewModel.commentsRepository
         val comments = FlowBuilder(CommentVideoLoader(commentsRepository, content.movementType, trainingId, null))
         FlowOps.launchIn(
@@ -79,7 +123,11 @@
             ),
             ViewModelScopes.of(viewModel)
         )
+    }
 
+    // Scenic sections load only for scenic content.
+    private fun startScenicSections(state: TrainingState?) {
+        val resources = viewModel.resources
         // A missing state passes 0 calories to the scenic sections loader.
         val trainingCalories = state?.calories ?: 0
         if (content == JalriliaContent.SCENIC) {
@@ -94,8 +142,10 @@
                 ViewModelScopes.of(viewModel)
             )
         }
+    }
 
-        // Only map mode loads sections; any other content shows an empty list.
+    // Only map mode loads sections; any other content shows an empty list.
+    private fun startSections() {
         if (content == JalriliaContent.MAPMODE) {
             val sectionRepository = viewModel.sectionRepository
             val sections = FlowBuilder(SectionsLoader(sectionRepository, trainingId, null))
